The accelerator client setup handles its session poorly once more than one thread or a logout is involved. When several encrypt, decrypt or sign calls hit an expired session together, each of them logs in again on the same shared client, one after another. After logout() the singleton keeps handing out a client whose session is terminated, and nothing logs it back in. The session should be renewed once per expiry, however many threads notice it. After a logout, the next command should open a fresh session. A repeated logout should not terminate twice.

The singleton builds one accelerator client in its constructor and calls makeLoginRequest once. From then on every cipher and signature operation runs through ensureValidSession. That method runs the command and catches ApiException. If isSessionValid says the failure looks like a session problem (code 401 or 403, or a message containing one of the two session constants), it logs "Session is expired. Trying re-login", calls makeLoginRequest and runs the command a second time. makeLoginRequest just calls auth on the shared client with the configured API key. logout calls terminate and swallows any DSMAcceleratorException.

The first weakness is concurrency. The client is process-wide, and DSMACipher and DSMASignatureService both reach it through getInstance. When a session expires, every request in flight fails at about the same moment. Each catch block then calls makeLoginRequest on its own. Nothing coordinates them, so N threads produce N auth calls on one client. Each auth replaces the session the previous thread just opened. A thread that retries right after its own login may find that another thread's login has already superseded it. At best the re-logins are wasted. At worst the threads keep invalidating each other's sessions.

The second weakness is the lifecycle after logout. logout terminates the session but leaves the singleton untouched, and nothing records that the session is gone. The next getInstance returns the same object, and ensureValidSession runs the command against a terminated session. The constructor's own comment says accelerator errors reach ensureValidSession as ProviderException, not ApiException. So the retry path probably never fires for that failure, and the process stays broken until restart. The test harness calls logout() on the singleton, so this is a real state the object can be left in.

I want the object to know whether it holds a session and which session it holds. I add a boolean, loggedIn, and a counter, sessionGeneration, that goes up on every successful login. Both are volatile so that the fast-path reads need no lock. Every change to them happens while holding a private sessionLock object. The lock serializes login and logout against each other, and it is a private object so outside code cannot lock it.

makeLoginRequest keeps its name and stays public. Its body now runs inside sessionLock. It bumps the generation and sets loggedIn only after auth returns. If auth throws, it clears loggedIn before handing the error to logAndRaiseProviderException, which probably throws the provider exception as it does today. A failed re-login therefore leaves the object marked as having no session, and the next command tries to log in before running. The constructor's call is unchanged. The lock is a field initializer, so it exists before the constructor body runs.

In ensureValidSession, the command first makes sure a session is open. If loggedIn is false, it takes the lock, checks again, logs "No active session. Logging in" and calls makeLoginRequest. This covers the state after logout without rebuilding the client or resetting the singleton. I could instead null out the static instance in logout. But callers may already hold a reference to the client from getDsmAcceleratorClient, and a brand-new client would leave those references stale. Keeping one client and reopening its session is less disruptive.

Next, ensureValidSession reads sessionGeneration before running the command. When the command fails with a session-like ApiException, the re-login goes through a helper that takes the lock and compares generations. If a session is open and the generation has moved past the value read earlier, another thread has already renewed it. The helper logs at debug level and returns, and the caller simply retries. Otherwise it logs the same "Session is expired. Trying re-login" text as today and logs in. makeLoginRequest locks the same object again, and Java monitors are reentrant, so that nesting is safe.

Here is an example with two threads. After construction the generation is 1. Threads A and B both read 1, and both get a 401. Under the present lines both call auth, so the server sees two logins and B's login replaces A's. Under the new lines, A enters the lock, sees generation 1 equal to its observed 1, and logs in, so the generation becomes 2. B enters next, sees loggedIn true and 2 not equal to 1, skips the login and retries on A's session. Exactly one auth call is made.

The second example is a logout followed by an encrypt. Today logout calls terminate, and the encrypt then runs against the dead session. It probably fails as a ProviderException, with no retry. With the new lines, logout sets loggedIn to false in a finally block. The encrypt's ensureValidSession sees that, logs in, and the command runs on generation 2.

logout itself now takes the lock. If no session is open, it logs at debug level and returns without calling terminate, so a second logout is a no-op instead of a second terminate call. When it does terminate, an error is still only logged, as before. The finally block marks the session closed either way. After a failed terminate the server-side state is unknown, and logging in again is the safe choice. logout still never throws a DSMAcceleratorException, so the harness call behaves as it does today.

I also add a small public isLoggedIn accessor that reads the flag. Tests need some way to observe the lifecycle without reaching into the client. No existing caller is affected.

Some behaviour deliberately stays the same. isSessionValid keeps its codes, messages and inverted meaning. Non-session ApiExceptions are still rethrown without a retry. An exception from the second execute still propagates unchanged. Commands must still be safe to run twice. Commands themselves are not run under the lock, so normal traffic is not serialized; only login and logout are. Code that takes the client from getDsmAcceleratorClient and uses it outside ensureValidSession gets no automatic login after a logout. That is worth stating in the docs rather than hiding. Several comments become stale and need updating: the class header, the makeLoginRequest and logout javadocs, and the ensureValidSession javadoc. The last one wrongly speaks only of a 401, even though 403 and the two message constants also trigger the retry.

One edge case is a logout that slips in between the fast-path check and the command. The command then fails with the generation unchanged and loggedIn false. The helper's condition requires loggedIn to be true before it skips, so it logs in, which is correct. Another edge case is two threads that both see loggedIn false after a logout. The double check inside the lock means only the first one logs in.

A test should pin down four things. Concurrent session failures against one generation cause a single auth. A command issued after logout triggers a login before it runs. A second logout does not call terminate. A failing auth leaves isLoggedIn false. The existing retry-once behaviour for a single 401 or 403 should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide accelerator client, which is built and logged in when the singleton is
  * first created. Commands run against it, with one re-login and retry when an ApiException looks
- * like an expired or rejected session. DSMACipher gets the client through getInstance and sends
- * each encrypt and decrypt through ensureValidSession.
+ * like an expired or rejected session; concurrent failures on the same session share a single
+ * re-login, and a command issued after logout opens a new session first. DSMACipher gets the
+ * client through getInstance and sends each encrypt and decrypt through ensureValidSession.
  */
 package com.cysavik.sdkms.jce.provider.valentino;
 
@@ -27,6 +28,19 @@
 	 */
 	private static volatile DSMAcceleratorClientSetup instance;
 	private DSMAccelerator dsmAcceleratorClient;
+	/**
+	 * Serializes login and logout on the shared client; commands themselves run outside it.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True while a session opened by makeLoginRequest has not been terminated by logout.
+	 */
+	private volatile boolean loggedIn = false;
+	/**
+	 * Incremented on every successful login, so a thread can tell whether the session it failed on
+	 * has already been replaced by another thread.
+	 */
+	private volatile long sessionGeneration = 0;
 	/**
 	 * HTTP 401 and 403 responses are treated as session failures.
 	 */
@@ -75,23 +89,32 @@
 		makeLoginRequest();
 	}
 	/**
-	 * Authenticates with the API key from Configuration; it is called by the constructor and again
-	 * by ensureValidSession for a re-login.
+	 * Authenticates with the API key from Configuration and starts a new session generation. It is
+	 * called by the constructor, and by ensureValidSession when no session is open or for a
+	 * re-login; logins and logouts are serialized on sessionLock.
 	 */
 	public void makeLoginRequest() {
-		try {
-			this.dsmAcceleratorClient.auth(Configuration.getInstance().getSdkmsApiKey());
-		} catch (DSMAcceleratorException e) {
-			LOGGER.logAndRaiseProviderException("Valentino authentication failed", e);		
-		}
-	}
-
-	/**
-	 * If execute throws a 401, the client logs in and execute runs again; an exception from that
-	 * second run propagates unchanged. Any other ApiException is rethrown with no retry, so
-	 * commands must be safe to run twice.
+		synchronized (sessionLock) {
+			try {
+				this.dsmAcceleratorClient.auth(Configuration.getInstance().getSdkmsApiKey());
+				sessionGeneration++;
+				loggedIn = true;
+			} catch (DSMAcceleratorException e) {
+				loggedIn = false;
+				LOGGER.logAndRaiseProviderException("Valentino authentication failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Opens a session first when none is active. If execute throws an ApiException that looks like
+	 * a session failure, the client logs in (unless another thread already renewed the session)
+	 * and execute runs again; an exception from that second run propagates unchanged. Any other
+	 * ApiException is rethrown with no retry, so commands must be safe to run twice.
 	 */
 	public Object ensureValidSession(ISdkmsCommand command) throws ApiException {
+		ensureLoggedIn();
+		long observedGeneration = sessionGeneration;
 		Object response = null;
 		try {
 			response = command.execute();
@@ -100,11 +123,41 @@
 				throw apiException;
 			}
 			// retry when session get invalidated on request to server
+			reLoginIfStale(observedGeneration);
+			response = command.execute();
+		}
+		return response;
+	}
+
+	/**
+	 * Opens a session when none is active, for example after logout; a session that is already
+	 * open is used as it is.
+	 */
+	private void ensureLoggedIn() {
+		if (loggedIn) {
+			return;
+		}
+		synchronized (sessionLock) {
+			if (!loggedIn) {
+				LOGGER.info("No active session. Logging in");
+				makeLoginRequest();
+			}
+		}
+	}
+
+	/**
+	 * Logs in again unless another thread already did so after observedGeneration was read, in
+	 * which case the caller simply retries on the renewed session.
+	 */
+	private void reLoginIfStale(long observedGeneration) {
+		synchronized (sessionLock) {
+			if (loggedIn && sessionGeneration != observedGeneration) {
+				LOGGER.debug("Session was already renewed by another thread");
+				return;
+			}
 			LOGGER.info("Session is expired. Trying re-login");
-			this.makeLoginRequest();
-			response = command.execute();
-		}
-		return response;
+			makeLoginRequest();
+		}
 	}
 	
 	/**
@@ -119,16 +172,33 @@
 	}
 	
 	/**
-	 * Errors from terminate are only logged, so a DSMAcceleratorException never reaches the
-	 * caller.
+	 * Terminates the open session, if any. Errors from terminate are only logged, so a
+	 * DSMAcceleratorException never reaches the caller; the session counts as closed either way
+	 * and the next command through ensureValidSession logs in again. Calling logout when no
+	 * session is open does nothing.
 	 */
 	public void logout() {
-		try {
-			LOGGER.info("Session Termination");
-			dsmAcceleratorClient.terminate();
-		} catch (DSMAcceleratorException e) {
-			LOGGER.info("Failure logging out the session: ",e);
-		}
+		synchronized (sessionLock) {
+			if (!loggedIn) {
+				LOGGER.debug("No active session to terminate");
+				return;
+			}
+			try {
+				LOGGER.info("Session Termination");
+				dsmAcceleratorClient.terminate();
+			} catch (DSMAcceleratorException e) {
+				LOGGER.info("Failure logging out the session: ",e);
+			} finally {
+				loggedIn = false;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a session is currently open on the accelerator client.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 
 	public DSMAccelerator getDsmAcceleratorClient() {
